The game runner only takes its four numbers by position: saturation, food, distance, clicks. Changing just the click count or the target distance means retyping every earlier default, and writing something readable like clicks=1 fails with a bare number-format error. I would like each argument to be settable by name as name=value, using the names saturation, food, distance and clicks, alongside plain numbers. An unknown name should fail with a message listing the valid ones. Purely positional use must behave exactly as it does now, including the failure on a fifth number.

Today main fills a four-slot array {8, 20, 5, 3} with a loop that parses args[i] into a[i]. Each argument is tied to its position. The only way to reach the fourth slot, the click count, is to write out the first three values as well. Nothing in the loop understands names, so any non-numeric argument goes straight to Double.parseDouble and throws NumberFormatException. The message then shows the raw string and gives no hint of which arguments exist.

The class javadoc already names the four arguments, saturation, food, distance and clicks, so those words are what a user will reach for. I want them to work as name=value. Plain numbers should keep filling the slots in order, so every invocation that works now still gives the same array. That includes no arguments, fewer than four numbers, and fractional click counts such as 2.5, which the click loop still compares as a double. A fifth plain number should still throw ArrayIndexOutOfBoundsException, as the existing comment says.

I'll move the parsing into a small static helper next to loadMod. It takes the args and the defaults and returns the filled array. A private list of the four names, in slot order, lets the helper look up a name with indexOf and build the error message from the same list. That way the order and spelling are defined once, right next to WAND at the top of the class. main then shrinks to a single call that passes new double[] {8, 20, 5, 3}. The defaults stay written at the call site, where the comment describing them already is.

For the syntax I considered a flag form like --clicks 1, but that needs the next argument as lookahead. It also muddles negative numbers, which are legitimate plain values for distance. The name=value form keeps every argument self-contained. An argument without '=' is a number exactly as before, so "-5" still parses as a distance of minus five, and anything with '=' splits at the first '='. Names are matched exactly, so "Clicks=1" counts as unknown. That avoids guessing and the error message shows the accepted spelling.

Next I have to decide how plain numbers and named arguments mix. Two readings are possible: a plain number fills the slot at its own index among all arguments, or it fills the next slot counting only plain numbers. The second is what someone means by "8 20 clicks=1": saturation 8, food 20, one click. So the helper keeps its own position counter and advances it only on plain numbers. A named argument sets its slot wherever it stands. If a slot is set more than once, the later value wins, whether it came by position or by name. Named arguments do not count toward the limit of four plain numbers, so "8 20 5 3 clicks=1" is valid and ends with one click.

Some inputs still fail, and I want each failure clear. "food=" with no value throws NumberFormatException from parsing the empty string. "=5" has an empty name and is reported as an unknown argument. "speed=2" throws IllegalArgumentException naming "speed" and listing [saturation, food, distance, clicks]. A fifth plain number throws ArrayIndexOutOfBoundsException from a[position++] once position reaches four, which matches the current behaviour for five positional arguments.

Two examples show the difference. With the single argument "clicks=1", the current loop calls Double.parseDouble("clicks=1") and the run aborts before the world is built. With the helper, a becomes {8, 20, 5, 1}: the player starts at saturation 8 and food 20, the target sits 5 blocks along z, and exactly one click line is printed. With "10 clicks=2 15", today's loop again throws on the second argument. The new parsing gives {10, 15, 5, 2}: saturation 10 from the first plain number, food 15 from the second, distance left at its default, two clicks.

Nothing else in the file depends on how the array is filled. Everything downstream reads a[0] to a[3] exactly as before. loadMod and WAND are untouched, so the test that calls Game.loadMod() and reads the wand through Game.WAND keeps working. The printed lines do not change for any input that parses today. I also need to fix the wording in three places. The file header says main applies the four arguments, and I'll add that they may be given in order or by name. The class javadoc gains the name=value form with an example. The comment above the parsing is rewritten so it stays true: plain numbers fill slots in order and a fifth throws, and named ones set a single slot.

A test should pin down several cases. An empty argument list yields {8, 20, 5, 3}. "8 20 5 1" and "clicks=1" produce the same array. "10 clicks=2 15" gives {10, 15, 5, 2}. "clicks=1 clicks=4" ends with 4. An unknown name throws IllegalArgumentException whose message contains the list of names. Five plain numbers still throw ArrayIndexOutOfBoundsException. Because the helper is static and takes its defaults as a parameter, these cases can be checked without loading the mod or building a world.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod from the entrypoint class names in fabric.mod.json. It then finds the wand only
  * by its registry key, so that key must match what the main entrypoint registered. main gives a
- * player the wand, faces it toward a living target and applies the four arguments. Before each
+ * player the wand, faces it toward a living target and applies the four arguments, which may be
+ * given in order as plain numbers or one at a time as name=value. Before each
  * right-click it clears the world's sound and particle records, so each printed line holds only
  * that click's output.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Plays the game's part: loads the mod through fabric.mod.json, then right-clicks the wand in a small world.
- * Arguments: saturation, food, distance, clicks (8 20 5 3 when none are given).
+ * Arguments: saturation, food, distance, clicks (8 20 5 3 when none are given). Each may also be
+ * given by name as name=value, such as clicks=1, in any position and mixed with plain numbers.
  */
 public class Game {
 	/**
@@ -29,6 +31,9 @@
 	 * main fails at its first use.
 	 */
 	public static final class_5321<class_1792> WAND = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("radiant-sustenance-wand-h2ts6ccd", "peldetro"));
+
+	/** Names of main's arguments, in the order plain numbers fill their slots. */
+	private static final List<String> ARGUMENTS = List.of("saturation", "food", "distance", "clicks");
 
 	/** Runs the "main", then the "client" entrypoints that fabric.mod.json names, as the game does; answers them. */
 	public static List<Object> loadMod() throws Exception {
@@ -49,17 +54,39 @@
 		return started;
 	}
 
+	/**
+	 * Reads main's arguments over a copy of the defaults and answers it. A plain number fills the
+	 * next slot in order, counting only plain numbers, so a fifth one throws as it always has;
+	 * name=value sets the slot of that name wherever it stands, and a later value for a slot wins.
+	 * Names match exactly; an unknown one throws, listing the names there are.
+	 */
+	static double[] parseArguments(String[] args, double[] defaults) {
+		double[] a = defaults.clone();
+		int position = 0;
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals < 0) {
+				a[position++] = Double.parseDouble(arg);
+				continue;
+			}
+			String name = arg.substring(0, equals);
+			int slot = ARGUMENTS.indexOf(name);
+			if (slot < 0) throw new IllegalArgumentException("unknown argument " + name + ", expected one of " + ARGUMENTS);
+			a[slot] = Double.parseDouble(arg.substring(equals + 1));
+		}
+		return a;
+	}
+
 	public static void main(String[] args) throws Exception {
 		loadMod();
 		class_1792 wand = class_7923.field_41178.entries.get(WAND);
 		System.out.println("registry: " + wand.key.value() + ", max stack " + wand.maxCount);
 		System.out.println("tools tab: " + ItemGroupEvents.build(class_7706.field_41060).stream().map(item -> item.key.value()).toList());
 
-		// Defaults are saturation 8, food 20, target 5 blocks along z and 3 clicks. Each argument
-		// overwrites its own slot, so fewer arguments keep the remaining defaults and a fifth
-		// argument throws.
-		double[] a = {8, 20, 5, 3};
-		for (int i = 0; i < args.length; i++) a[i] = Double.parseDouble(args[i]);
+		// Defaults are saturation 8, food 20, target 5 blocks along z and 3 clicks. Plain numbers
+		// fill the slots in that order, so fewer of them keep the remaining defaults and a fifth
+		// throws; name=value sets one slot wherever it stands, so clicks=1 alone changes only clicks.
+		double[] a = parseArguments(args, new double[] {8, 20, 5, 3});
 		var world = new class_3218();
 		var player = world.spawn(new class_1657(0, 0, 0));
 		var hunger = player.method_7344();
